When the screen is opened with a navigation page extra and the activity is later recreated, for example after rotation, the WebView reloads that start page. The user loses the page they were on and their back history. Without the extra, a saved state that holds no usable history leaves the WebView blank. A recreated screen should keep its browsing history when there is one, and otherwise fall back to the normal start page.

Today onCreate picks the page from the `NAVIGATION_PAGE` intent extra first and only looks at `savedInstanceState` when that extra is null or empty. A recreated activity gets the same intent again, so the extra is still there. With an extra, the saved bundle is ignored and `file:///android_asset/Website193495` plus the extra is loaded again. The history that `onSaveInstanceState` wrote into the bundle through `webView.saveState` is thrown away. Without an extra, the code calls `webView.restoreState(savedInstanceState)` and never looks at the result. When that call returns null because nothing could be restored, nothing is loaded and the WebView stays empty.

Here is a concrete case. The extra is "/index.html" and the user has followed two links before rotating. Under the present lines onCreate loads `file:///android_asset/Website193495/index.html`, and the back key has nothing to step through. Under the new lines `restoreState` returns the restored list, no page is loaded, and the user stays on the third page with two steps of history. In the second case there is no extra and the bundle holds no WebView state. Today that gives a blank screen. With the change, `restoreState` returns null and the URL from `R.string.Website193495_webview_content` is loaded.

The fix puts restoration first. If there is a bundle and `restoreState` gives back a non-null list, nothing else happens. In every other case, meaning a fresh start or a bundle with no usable history, the start page is chosen exactly as before: the asset page when the extra is non-empty, otherwise the string resource. That choice moves into a small private method, so the single condition in onCreate reads clearly and the two fallback paths do not duplicate the load logic. I am not adding a separate flag or storing the extra in the bundle. The WebView's own saved state already says whether there is something to restore, and the bundle format written by `saveState` stays as it is.

The null-intent case still works. `navigationPage` starts as an empty string, so a missing intent leads to the resource URL in the helper. The comment about that needs to point at the helper now instead of "the branch below". A null extra from `getStringExtra` takes the same default path. `restoreState` is only called when the bundle is non-null, as before. The ads setup and `StartupHelper.init` still run after the page decision and are unchanged.

A test should cover four cases. A recreation with the extra set and saved history keeps the restored page and does not load the asset URL. A recreation whose bundle holds no WebView state loads the start page that matches the extra, or the resource URL when there is none. A fresh start with and without the extra behaves exactly as today.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Loads the page for a start without restorable history: the asset page named by
+	 * navigationPage when one is given, otherwise the URL held in the string resource.
+	 */
+	private void loadStartPage(String navigationPage) {
+		if (navigationPage == null || navigationPage.equals("")) {
+			webView.loadUrl(getString(R.string.Website193495_webview_content));
+		} else {
+			String finalUrl = "file:///android_asset/Website193495" + navigationPage;
+
+			webView.loadUrl(finalUrl);
+		}
+	}
+
+	/**
 	 * Swaps the refresh icon for an indeterminate progress layout; does nothing until
 	 * onCreateOptionsMenu has stored refreshItem.
 	 */
@@ -149,24 +163,18 @@
 
 		// Show navigation page, if specified
 		String navigationPage = "";
-		// navigationPage starts empty, so a null intent falls into the default branch below.
+		// navigationPage starts empty, so a null intent falls into the default branch of
+		// loadStartPage.
 		final Intent intent = getIntent();
 		if (intent != null) {
 			navigationPage = intent.getStringExtra("com.mivorio.dev319867.app326343.NAVIGATION_PAGE");
 		}
 		
-		// With no extra, or an empty one, a recreated activity restores its WebView history from
-		// the bundle and a fresh start loads the URL held in the string resource.
-		if (navigationPage == null || navigationPage.equals("")) {
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(getString(R.string.Website193495_webview_content));
-			}
-		} else {
-			String finalUrl = "file:///android_asset/Website193495" + navigationPage;
-
-			webView.loadUrl(finalUrl);
+		// A recreated activity restores its WebView history from the bundle, whether or not a
+		// navigation page was passed. Only a fresh start, or a bundle without usable history,
+		// loads the start page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadStartPage(navigationPage);
 		}
 
 		// Ads are attached to contentLayout only after a page load has been started.
